AgeGroup is only a set of named labels. Nothing in the model says which ages BABY, KID, TEEN, TWEN, ADULT or SENIOR cover, so any code that knows a person's age has to hard-code its own boundaries to pick a group. Each predefined group should state its age range in whole years, and callers should be able to get the matching group for a given age. The ranges must not leave gaps or overlap. Groups built with the existing two-argument constructor must keep working, and they should simply match no age.

Today each AgeGroup carries only two strings: an English translation and a logical name. The class comment says plainly that the age group is just declarative. The six constants sit in a fixed order in s_allInstances, from BABY up to SENIOR, and the only lookup is getInstance, which goes by logical name. Since the model has no notion of an actual age, "how old is a kid?" is answered wherever the question comes up, and those answers can drift apart. The enumeration is the natural owner of that knowledge, so I want the ranges to live beside the constants.

I model each range as two ints in whole years: an inclusive minimumAge and an exclusive maximumAge. Half-open ranges let neighbouring groups share a boundary number without overlapping. KID is [3, 13) and TEEN is [13, 20), so 12 is a kid and 13 is a teen, and nobody has to remember whether 13 sits on one side or both. The values I pick are BABY 0–3, KID 3–13, TEEN 13–20, TWEN 20–30, ADULT 30–65 and SENIOR from 65 with no upper limit. SENIOR's open end is marked with a constant, UNBOUNDED_AGE, equal to Integer.MAX_VALUE.

The two-argument constructor is public, and code elsewhere may build ad-hoc groups with it, so it has to stay and behave as before. It cannot invent a range, so it sets both bounds to a NO_AGE sentinel of -1. A new four-argument constructor takes the range and rejects a negative minimum or a maximum that is not greater than the minimum, throwing IllegalArgumentException with the offending range and name. I do not send the two-argument constructor through the four-argument one, because its sentinel values would fail that validation. Each constructor assigns all four final fields directly. hasAgeRange reports whether the group has a range by checking minimumAge against NO_AGE.

For the check on a single group, contains(age) returns true when the group has a range, the age is at least minimumAge, and the age is either below maximumAge or the maximum is UNBOUNDED_AGE. That last clause matters. With a plain age < maximumAge test, SENIOR.contains(Integer.MAX_VALUE) would be false, and the lookup would return null for the largest int. With the explicit unbounded case it returns true. For a group without a range, contains is false for every age, including -1: hasAgeRange short-circuits before the comparisons are reached.

The static lookup, getInstanceForAge, walks s_allInstances and returns the first group that contains the age, or null. Returning null for an age outside every range, which in practice means a negative age, matches how getInstance already answers an unknown name with null instead of throwing. Examples under the new lines: getInstanceForAge(12) gives KID, getInstanceForAge(13) gives TEEN, getInstanceForAge(200) gives SENIOR and getInstanceForAge(-1) gives null. Under the present lines none of this can be asked at all.

I could also have stored the ranges in a separate map from group to bounds, similar to s_nameToInstance. But the bounds are intrinsic to each value, the constants are already built through a constructor, and public final fields match how englishTranslation and name are exposed. Putting them on the instance keeps one source of truth. With six groups a linear scan over s_allInstances is plenty, so I build no interval index. A search over sorted bounds would add code without any gain at this size.

The lookup is only correct if the predefined ranges start at 0, adjoin in array order and end unbounded. Someone later adding a group such as PRETEEN or adjusting a boundary could easily leave a gap or an overlap. To catch that at class load rather than through a silent null, a second static block checks that the first group starts at 0, that the last one is UNBOUNDED_AGE, and that every group starts exactly where its predecessor ends. A violation throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That block must come after s_allInstances in textual order, so I place it after the existing name-map block. The constants themselves already sit above the arrays, as their comment demands.

That existing comment on the constants describes only the two arguments. It has to explain the new third and fourth arguments as well, and say that the ranges must adjoin in the order of s_allInstances. The class comment claiming the group is "just declarative" becomes false, so I rewrite it to say that each predefined group covers a range of whole years and that together they cover every age of zero or more exactly once.

Equality is untouched. strictEquals and looseEquals stay identity-based, so a group built with the four-argument constructor using BABY's exact range and name still does not equal BABY. That is consistent with the current rule for the two-argument constructor. getInstanceForAge only ever returns the shared constants, so callers comparing its result with == against BABY or KID behave as they would with getInstance. The owner of a DataList<AgeGroup> keeps holding the same constants and needs no change.

On serialization, the serialVersionUID stays as it is. Instances are written by class and logical name through a replacement object and probably resolved back to the constants on read, so the new int fields should never appear in a stream and stored data keeps its format. I still want to check that the resolver goes through getInstance rather than reflection before I rely on that.

Tests should pin down several things. Every boundary goes to the upper group: 3 is KID, 13 is TEEN, 20 is TWEN, 30 is ADULT and 65 is SENIOR, while 2, 12, 19, 29 and 64 go to the group below. Age 0 gives BABY, -1 gives null, and Integer.MAX_VALUE gives SENIOR. The four-argument constructor throws for (-1, 5), (5, 5) and (5, 4). A two-argument group reports hasAgeRange false and contains false for 0 and for 40. Finally, every entry of getAllInstances reports hasAgeRange true.

One weakness remains that I leave alone. getAllInstances hands out the internal array, and getInstanceForAge iterates that same array, so a caller that overwrites an entry could disturb the lookup. That exposure exists today for anyone iterating the array and is a separate concern from giving the groups ages.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Value object for audience age group. In this model the age group is just declarative.
+ * Value object for audience age group. Each predefined group covers a range of ages in whole years,
+ * and the predefined ranges adjoin each other without gaps, so every age of zero or more belongs to
+ * exactly one of them.
  */
 public class AgeGroup extends ValueObject implements N4NamedInstance {
 
@@ -25,16 +27,36 @@
   public final String englishTranslation;
   public final String name;
   /**
+   * The lowest age in whole years that belongs to this group, or NO_AGE if the group has no range.
+   */
+  public final int minimumAge;
+  /**
+   * The first age in whole years that no longer belongs to this group, UNBOUNDED_AGE if the group
+   * has no upper limit, or NO_AGE if the group has no range.
+   */
+  public final int maximumAge;
+
+  /**
+   * Marks both bounds of a group that was built without an age range.
+   */
+  public static final int NO_AGE = -1;
+  /**
+   * Upper bound of a group that has no upper limit.
+   */
+  public static final int UNBOUNDED_AGE = Integer.MAX_VALUE;
+
+  /**
    * The second argument is the logical name used by name() and getInstance; the first is only the
-   * English text. These constants must stay above s_allInstances and the name map, or those would
-   * capture null during class initialization.
-   */
-  public static final AgeGroup BABY = new AgeGroup("baby", "BABY");
-  public static final AgeGroup KID = new AgeGroup("kid", "KID");
-  public static final AgeGroup TEEN = new AgeGroup("teen", "TEEN");
-  public static final AgeGroup TWEN = new AgeGroup("twen", "TWEN");
-  public static final AgeGroup ADULT = new AgeGroup("adult", "ADULT");
-  public static final AgeGroup SENIOR = new AgeGroup("senior", "SENIOR");
+   * English text. The last two are the inclusive lowest and the exclusive upper age in whole years.
+   * These constants must stay above s_allInstances and the name map, or those would capture null
+   * during class initialization. Their ranges must adjoin in the order of s_allInstances.
+   */
+  public static final AgeGroup BABY = new AgeGroup("baby", "BABY", 0, 3);
+  public static final AgeGroup KID = new AgeGroup("kid", "KID", 3, 13);
+  public static final AgeGroup TEEN = new AgeGroup("teen", "TEEN", 13, 20);
+  public static final AgeGroup TWEN = new AgeGroup("twen", "TWEN", 20, 30);
+  public static final AgeGroup ADULT = new AgeGroup("adult", "ADULT", 30, 65);
+  public static final AgeGroup SENIOR = new AgeGroup("senior", "SENIOR", 65, UNBOUNDED_AGE);
 
   /**
    * The logical names of all values for this enumeration.
@@ -82,6 +104,21 @@
     s_nameToInstance.put("SENIOR", SENIOR);
   }
 
+  static {
+    // getInstanceForAge relies on the ranges starting at 0, adjoining in the order of s_allInstances
+    // and ending unbounded, so a gap or overlap fails class initialization instead of a lookup.
+    if (s_allInstances[0].minimumAge != 0
+        || s_allInstances[s_allInstances.length - 1].maximumAge != UNBOUNDED_AGE) {
+      throw new IllegalStateException("Age groups must start at age 0 and end unbounded");
+    }
+    for (int i = 1; i < s_allInstances.length; i++) {
+      if (s_allInstances[i].minimumAge != s_allInstances[i - 1].maximumAge) {
+        throw new IllegalStateException("Age group " + s_allInstances[i].name
+            + " does not start where " + s_allInstances[i - 1].name + " ends");
+      }
+    }
+  }
+
   /**
    * Returns the instance by its logical name, or null.
    */
@@ -92,18 +129,72 @@
   }
 
   /**
-   * Constructs a new AgeGroup.
+   * Returns the predefined instance whose age range contains the given age in whole years, or null
+   * for a negative age.
+   */
+  public static AgeGroup getInstanceForAge(int age) {
+      // The ranges adjoin from 0 upwards and the last one is unbounded, so every age of zero or
+      // more finds exactly one group: 12 finds KID, 13 finds TEEN and 200 finds SENIOR.
+      for (AgeGroup group : s_allInstances) {
+        if (group.contains(age)) {
+          return group;
+        }
+      }
+      return null;
+  }
+
+  /**
+   * Constructs a new AgeGroup without an age range; both bounds are NO_AGE and the group contains
+   * no age.
    * @param englishTranslation Used to store an english translation for the instance.
    * @param name Used to save the logical name of the instance.
    */
   public AgeGroup(String englishTranslation, String name) {
     this.englishTranslation = englishTranslation;
     this.name = name;
+    this.minimumAge = NO_AGE;
+    this.maximumAge = NO_AGE;
+  }
+
+  /**
+   * Constructs a new AgeGroup covering a range of ages in whole years.
+   * @param englishTranslation Used to store an english translation for the instance.
+   * @param name Used to save the logical name of the instance.
+   * @param minimumAge The lowest age that belongs to the group, zero or more.
+   * @param maximumAge The first age that no longer belongs to the group, greater than minimumAge,
+   *        or UNBOUNDED_AGE for no upper limit.
+   * @throws IllegalArgumentException if minimumAge is negative or maximumAge is not greater.
+   */
+  public AgeGroup(String englishTranslation, String name, int minimumAge, int maximumAge) {
+    if (minimumAge < 0 || maximumAge <= minimumAge) {
+      throw new IllegalArgumentException("Invalid age range [" + minimumAge + ", " + maximumAge
+          + ") for age group " + name);
+    }
+    this.englishTranslation = englishTranslation;
+    this.name = name;
+    this.minimumAge = minimumAge;
+    this.maximumAge = maximumAge;
   }
 
   @Override
   public String name() {
     return name;
+  }
+
+  /**
+   * Returns whether this group declares an age range.
+   */
+  public boolean hasAgeRange() {
+    return minimumAge != NO_AGE;
+  }
+
+  /**
+   * Returns whether the given age in whole years lies in this group's range. The lower bound is
+   * inclusive and the upper bound exclusive unless it is UNBOUNDED_AGE; a group without a range
+   * contains no age.
+   */
+  public boolean contains(int age) {
+    return hasAgeRange() && age >= minimumAge && (maximumAge == UNBOUNDED_AGE || age < maximumAge);
   }
 
   @Override
